The SearchResult constructor repeats the same look-up-the-stored-field-or-null block for every field it copies, and repeats the DateField decoding for both date fields. The copies differ only in field name and target, which makes them easy to get wrong when a field is added or renamed; one of them even has its comment run onto the same line as a closing brace. The constructor should read as a short list of which stored field goes where. Every hit must still produce exactly the same values it does now.

Today the constructor declares a local Field and then runs the same five-line pattern for keyWord, title, createuser, uuid and path, and a longer form of it for gategory: assign the result of getField to field, and if it is not null take stringValue, otherwise set the member to null. Eight near-identical blocks hide the only things that actually vary, which are the field name and the member it fills. The formatting has also drifted: the uuid comment sits after a closing brace on the same line.

I want two small private static helpers. storedValue takes the document and a field name and returns the stored string, or null when the document lacks the field. dateValue does the same look-up but decodes and formats the value. The constructor then becomes one assignment per member.

I keep dateValue's own null check on the Field rather than on the string from storedValue. If a field exists but stringValue returns null, as it would for a binary stored field, the current code passes that null into DateField.stringToDate. I do not want to quietly change what happens in that odd case, so dateValue checks the Field exactly as before. The comment about the DateField encoding moves onto dateValue, where the decoding now happens, so it stays true.

The category is the one field with extra logic. Its raw code is mapped through FullTextModuleEnum.getEnum, and if an enum comes back its toString replaces the code. I considered a third helper for this, but it is used once, so inlining it in the constructor is clearer. The block becomes a storedValue call followed by the same enum mapping, guarded by m_gategory being non-null instead of the field being present.

Those two guards differ only when the field exists but holds no string. Today that case would call getEnum(null). A code lookup by null almost certainly finds nothing, which leaves m_gategory null either way, though that still has to be checked against the enum. For the indexed text fields it cannot happen at all.

Nothing visible to callers changes. The constructor signature stays, the fields and getters stay, the sid is still Integer.toString of the position passed in, and score and excerpt are still copied straight through. content and lastUpdateUser are still not read, and the description is still only set through setDescription, so the header comment stays accurate. SearchManager keeps constructing results the same way. The Field import is still needed by the helpers, and DateField and DateTimeUtils are still used, now inside dateValue.

Two examples show the behaviour is unchanged. First, a document with title "report" plus the FME module name, a uuid, gategory set to the FME code and createTime stored as a DateField string. Currently m_title is that title, uuid is the stored uuid, m_gategory becomes FullTextModuleEnum.FME.toString(), m_dateCreated is the formatted date and m_dateLastModified is null because the field is absent. With the helpers, storedValue returns the same strings, the enum mapping runs on the same code, dateValue formats createTime identically and returns null for lastUpdateTime. Second, a document with no keyWord and no path: both members are null before and after.

The existing tests already cover this well. One checks that getGategory equals FullTextModuleEnum.CMS.toString(), and another checks getTitle and getUuid on an indexed FME document. A useful extra case would be a document built in memory without any date fields, asserting that getDateCreated and getDateLastModified are null. A second would use a gategory code that getEnum does not know and assert that getGategory returns the raw code unchanged, since that is the branch where the mapping must leave the value alone.

@@ -52,62 +52,50 @@
 			int score, 
 			Document luceneDocument, 
 			String excerpt) {
-		Field field = null;
 		this.sid=Integer.toString(sid);
 		m_score = score;
 		m_excerpt = excerpt;
-		if((field = luceneDocument.getField("keyWord")) != null) {
-			m_keyWords = field.stringValue();
-		} else {
-			m_keyWords = null;
-		}
-		if((field = luceneDocument.getField("title")) != null) {
-			m_title = field.stringValue();
-		} else {
-			m_title = null;
-		}
-		if((field = luceneDocument.getField("createuser")) != null) {
-			m_createUser = field.stringValue();
-		} else {
-			m_createUser = null;
-		}		//uuid
-		if((field = luceneDocument.getField("uuid")) != null) {
-			uuid = field.stringValue();
-		} else {
-			uuid = null;
-		}
+		m_keyWords = storedValue(luceneDocument, "keyWord");
+		m_title = storedValue(luceneDocument, "title");
+		m_createUser = storedValue(luceneDocument, "createuser");
+		//uuid
+		uuid = storedValue(luceneDocument, "uuid");
 		//所属模块
-		if((field = luceneDocument.getField("gategory")) != null) {			
-			m_gategory = field.stringValue();
+		m_gategory = storedValue(luceneDocument, "gategory");
+		if(m_gategory != null) {
 			//转换枚举fullTextModuleEnum
 			FullTextModuleEnum moduleEnum=FullTextModuleEnum.getEnum(m_gategory);
 			if(moduleEnum!=null) {
 				m_gategory =moduleEnum.toString();
 			}
-		} else {
-			m_gategory = null;
 		}
 		//路径
-		if((field = luceneDocument.getField("path")) != null) {
-			m_path = field.stringValue();
-		} else {
-			m_path = null;
-		}
+		m_path = storedValue(luceneDocument, "path");
 		//日期
-		if((field = luceneDocument.getField("createTime")) != null) {
-			// Dates are stored in Lucene's DateField string encoding, decoded to a Date and
-			// formatted by DateTimeUtils.format.
-			m_dateCreated = DateTimeUtils.format(DateField.stringToDate(field.stringValue()));
-		} else {
-			m_dateCreated = null;
-		}
-		if((field = luceneDocument.getField("lastUpdateTime")) != null) {
-			m_dateLastModified = DateTimeUtils.format(DateField.stringToDate(field.stringValue()));
-		} else {
-			m_dateLastModified = null;
-		}
+		m_dateCreated = dateValue(luceneDocument, "createTime");
+		m_dateLastModified = dateValue(luceneDocument, "lastUpdateTime");
 		
 		
+	}
+
+	/**
+	 * Stored string value of the named field, or null if the document has no such field.
+	 */
+	private static String storedValue(Document luceneDocument, String name) {
+		Field field = luceneDocument.getField(name);
+		return field != null ? field.stringValue() : null;
+	}
+
+	/**
+	 * Dates are stored in Lucene's DateField string encoding, decoded to a Date and
+	 * formatted by DateTimeUtils.format. Null if the document has no such field.
+	 */
+	private static String dateValue(Document luceneDocument, String name) {
+		Field field = luceneDocument.getField(name);
+		if(field == null) {
+			return null;
+		}
+		return DateTimeUtils.format(DateField.stringToDate(field.stringValue()));
 	}
 
 	public String getDateCreated() {
